The stream reader only works if getFormat is called before the first readFrame. If a caller reads a frame first, the width and height at the start of the stream are taken as a frame length and garbage comes back. Another problem is that readFrame returns null both at the real end of the stream and for a zero-length frame, so an empty frame ends playback early. Callers also cannot tell whether the stream is finished.

The reader should consume the width and height exactly once, whichever method runs first, and skip empty frames. It should stop cleanly at end of stream, after a bad length, after a cut-short frame or after an error, and it should let callers ask whether the stream is finished.

The reader's job is to walk a simple layout: two little-endian integers for width and height, then a sequence of frames, each a length integer followed by that many payload bytes. Today nothing in the class knows which part of that layout it is in. getFormat reads two integers the first time it runs and readFrame reads one integer plus a payload. The class comment says plainly that calls must follow the order the data appears in the stream. Correctness therefore depends on every caller calling getFormat first. The decoder that uses this reader probably does, but the class gives no protection if a caller does not.

Take a concrete stream: 0x10,0,0,0 then 0x08,0,0,0, then a zero length 0,0,0,0, then 0x03,0,0,0 followed by the bytes a, b, c. If readFrame runs first under the present code, readInt returns 16 and readPayload tries to read 16 bytes. Only 15 remain (the height, the zero length, the 3 and the payload), so it returns a 15-byte frame of header bytes mixed with data. A later getFormat then hits the end of the stream, and readInt returns 0 for both width and height.

The second weakness is the overloaded zero. readInt returns 0 when fewer than 4 bytes remain, and also for a real zero value. readFrame treats any non-positive size as the end and returns null, and its own comment admits this. With getFormat called first on the stream above, the first readFrame sees the zero length and returns null. The decoder probably takes null as end of stream, so the frame holding a, b, c is never delivered.

The third weakness is that end of stream is not remembered. After the stream runs out, every later readFrame goes back to the input. If the file failed to open, input is null, and each call prints another stack trace from the NullPointerException caught in readInt. A frame cut short by the end of the stream comes back with its shorter size, but nothing records that no further frame can follow.

My plan is to give the reader explicit state for the layout. A headerRead flag, with width and height fields, records that the two leading integers have been consumed. A private readHeader method reads them once with readInt, exactly as getFormat does today. Both getFormat and readFrame call it first. getFormat then builds its MediaFormat from the stored width and height. Its caching stays as it is, so the first call builds the format and later calls return the same object without touching the stream. readFrame calls readHeader before its first length, so the call order no longer matters.

I considered reading the header eagerly in the constructors. That would block the InputStream constructor on network or pipe input before the decoder is ready. It would also make the path constructor do stream work even when the file failed to open. Lazy reading in the first method that needs it keeps construction cheap and gives the same result.

To tell end of stream apart from a zero length, readFrame cannot use readInt, because readInt folds both cases into 0. I will move the fill loop out of readInt into a private fillHeader that returns how many bytes arrived, or -1 on an exception. readInt keeps its public behaviour: it decodes the buffer only when all 4 bytes arrived and otherwise returns 0. An exception after a partial read also still gives 0, since fillHeader returns -1 in that case. readFrame calls fillHeader directly. If fewer than 4 bytes arrive, or an error occurs, the stream is over.

readFrame becomes a loop guarded by a new endOfStream flag. A zero length is skipped with continue, so empty frames no longer end the stream. A negative length cannot be honoured, so it sets endOfStream and ends the stream. A positive length goes to readPayload unchanged. If the payload comes back null, nothing arrived and the stream is over. If it comes back shorter than the length, the frame is still returned with its actual size, as today, but endOfStream is set because the next length would begin in the middle of nothing. An exception from readPayload is printed as before, and now also ends the stream.

With the flag set, later readFrame calls return null immediately without touching the input. A public isEndOfStream method exposes this. The decoder can then ask whether null means finished, and a caller that wants to read to the end has a clear condition to loop on.

Two other places feed the same state. When the path constructor cannot open the file, its catch block sets endOfStream, because nothing can ever be read. close also sets it, so isEndOfStream reports true after closing. Readers are then not tempted to loop on a closed stream, which would otherwise fail on the null input in fillHeader.

I keep the TraceLog call with its string unchanged, logging the length before the payload read. The unused headerSize and flags fields stay, since nothing here justifies removing them. The returned CodecBuffer is now created only when a frame is actually returned. The old dance of setting size to -1 on an object that never escaped goes away, and so does the comment explaining it.

Under the new lines, the example stream gives the following. Called first, readFrame consumes 16 and 8 as width and height, skips the zero length, and returns a 3-byte frame holding a, b, c. The next readFrame gets 0 bytes from fillHeader, sets endOfStream and returns null, and isEndOfStream is true. A getFormat afterwards returns width 16 and height 8 without reading anything. Called in the usual order, getFormat first and then readFrame, the result is the same 16 by 8 format and the same single frame. Under the old code that frame was lost to the zero length.

Callers will notice a few differences, and the note must name them. readFrame no longer returns null for a zero-length frame but moves on to the next one. Its result no longer depends on whether getFormat was called. After the stream ends it returns null without further reads or printed traces. isEndOfStream is new. readInt, getFormat's values in the usual order, close's idempotence and the handling of truncated final frames stay as they are.

Tests should pin down several cases. readFrame before getFormat must return the first real frame and leave getFormat with the right width and height. Zero-length frames between real ones must be skipped. A negative length must end the stream. A truncated final frame must still be returned with its actual size and must set isEndOfStream. Calls after the end must return null. A reader built on a missing file must report end of stream at once. The class comment has to be rewritten to describe the order-independent header, the skipped empty frames and the end state.

@@ -1,9 +1,11 @@
 /*
  * Reads a length-prefixed frame stream from an InputStream or from a file path. Every integer is 4
- * bytes, little-endian, read through one shared header buffer. getFormat consumes two integers on
- * its first call, and readFrame consumes one length integer plus a payload. Calls must therefore
- * follow the order the data appears in the stream. Read errors are printed and reported as 0 or
- * null rather than thrown.
+ * bytes, little-endian, read through one shared header buffer. The stream starts with two integers,
+ * width and height, followed by frames made of one length integer plus a payload. Width and height
+ * are consumed exactly once, by whichever of getFormat or readFrame runs first, so the two may be
+ * called in any order. Zero-length frames are skipped. The end of the stream, a negative length, a
+ * frame cut short or a read error ends the stream, after which readFrame keeps returning null and
+ * isEndOfStream reports true. Read errors are printed and reported as 0 or null rather than thrown.
  */
 package com.tencent.media.reader;
 
@@ -40,6 +42,17 @@
      * Cached by the first getFormat call.
      */
     private MediaFormat format;
+    /**
+     * Set once width and height have been consumed from the stream, by getFormat or readFrame.
+     */
+    private boolean headerRead;
+    private int width;
+    private int height;
+    /**
+     * Set when no further frame can be read: the stream ended, a length was negative, a frame was
+     * cut short, a read failed, the file could not be opened or the reader was closed.
+     */
+    private boolean endOfStream;
 
     public StreamMediaReader(InputStream in) {
         super("");
@@ -69,6 +82,7 @@
             input = new FileInputStream(path);
         }catch (Exception e){
             e.printStackTrace();
+            endOfStream = true;
         }
     }
 
@@ -82,6 +96,7 @@
                 input.close();
                 input = null;
             }
+            endOfStream = true;
         }
         catch (Exception localIOException)
         {
@@ -94,8 +109,17 @@
         // Returns 0 when fewer than 4 bytes remain or on error. For example, the bytes 0x10,0,0,0
         // give 16.
         int i = 0;
+        if (fillHeader() == header.length) {
+            headerBuffer.position(0);
+            i = headerBuffer.getInt();
+        }
+        return i;
+    }
+
+    // Fills header from the stream and returns how many bytes arrived, or -1 on error.
+    private int fillHeader() {
+        int got = 0;
         try {
-            int got = 0;
             // A single read may return fewer bytes than asked, so it loops until 4 are read or the
             // stream ends.
             while (got < header.length) {
@@ -105,47 +129,56 @@
                 }
                 got += n;
             }
-            if (got == header.length) {
-                headerBuffer.position(0);
-                i = headerBuffer.getInt();
-            }
-            return i;
+            return got;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return i;
+        return -1;
     }
 
     // Each frame is stored as a length prefix followed by its payload.
     public CodecBuffer readFrame() {
-        // Returns a frame with data and its actual size, or null at end of stream, for a
-        // non-positive length, an empty payload or an error. The -1 size set on returnFrame is
-        // never seen, since nFrame stays null.
-        CodecBuffer nFrame = null;
-        CodecBuffer returnFrame = new CodecBuffer(0);
-        // A 0 from readInt covers both a real zero length and end of stream; both end with null.
-        returnFrame.size = readInt();
-        if(returnFrame.size <=0){
-            returnFrame.size =-1;
-            returnFrame.data = null;
-        }else{
-            TraceLog.logError("XXXXXXXXXX","nFrame.contentLength="+returnFrame.size);
+        // Returns a frame with data and its actual size, or null once the stream has ended. Width
+        // and height are consumed first if getFormat has not done so yet. Zero-length frames are
+        // skipped rather than returned.
+        readHeader();
+        while (!endOfStream) {
+            if (fillHeader() != header.length) {
+                // Fewer than 4 bytes, or an error: no further length can be read.
+                endOfStream = true;
+                break;
+            }
+            headerBuffer.position(0);
+            int length = headerBuffer.getInt();
+            if (length == 0) {
+                continue;
+            }
+            if (length < 0) {
+                endOfStream = true;
+                break;
+            }
+            TraceLog.logError("XXXXXXXXXX","nFrame.contentLength="+length);
             try {
-               byte[] payload = readPayload(returnFrame.size);
-               if(payload == null){
-                   returnFrame.size =-1;
-                   returnFrame.data = null;
-               }else{
-                   returnFrame.data = payload;
-                   // The size can be smaller than the prefix if the stream ended mid-frame.
-                   returnFrame.size = payload.length;
-                   nFrame =  returnFrame;
-               }
+                byte[] payload = readPayload(length);
+                if (payload == null) {
+                    endOfStream = true;
+                    break;
+                }
+                if (payload.length < length) {
+                    // The stream ended mid-frame; the partial frame is still returned, but
+                    // nothing can follow it.
+                    endOfStream = true;
+                }
+                CodecBuffer returnFrame = new CodecBuffer(0);
+                returnFrame.data = payload;
+                returnFrame.size = payload.length;
+                return returnFrame;
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        return nFrame;
+                endOfStream = true;
+            }
+        }
+        return null;
     }
     // Reads up to size bytes, growing the buffer only as data actually arrives.
     private byte[] readPayload(int size) throws IOException {
@@ -170,13 +203,30 @@
     }
 
     public MediaFormat getFormat() {
-        // Only the first call reads width and then height; later calls return the cached format
-        // without touching the stream.
+        // The first call builds the format from width and height, reading them from the stream
+        // unless readFrame already has; later calls return the cached format.
         if (format == null) {
+            readHeader();
             format = new MediaFormat();
-            format.setInteger("width", readInt());
-            format.setInteger("height", readInt());
+            format.setInteger("width", width);
+            format.setInteger("height", height);
         }
         return format;
     }
+
+    // Consumes width and then height once, before the first frame.
+    private void readHeader() {
+        if (!headerRead) {
+            headerRead = true;
+            width = readInt();
+            height = readInt();
+        }
+    }
+
+    /**
+     * True once readFrame can return no further frame, or after close.
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
 }
